The collect button on a discovery card can be tapped again while the collect request from the first tap is still under way, so the listener hears the same wish twice. When the request ends, the cards offer no way of their own to refresh just that button; supplying the list again redraws every card. A screen should be able to say that collecting is in progress for a given goods. Until it says otherwise, that button should ignore taps. The label should then catch up without the rest of the card being redrawn. Screens that never say so should see no difference.

The collect button is wired once per holder, and its click listener does one thing: if a listener is set, it calls `onCollectClick` with `getAdapterPosition()`. Nothing there knows whether an earlier tap is still being dealt with. Collecting is almost certainly a server call, so there is a stretch of time in which a second tap means nothing useful but is still reported.

The label has the matching gap. It is chosen at bind time from `goods.isCollected == 1`, so when a screen learns that the collect has gone through and updates the goods, the card shows nothing new until it is bound again. The adapter's own route is `setData`, which redraws everything. A screen could call the inherited `notifyItemChanged` itself, but that leads to a full bind, which sets name, price and introduction again to change one label.

Both gaps concern the same moment, from tap to answer, so I treat them as one feature. The adapter gets a `setCollecting` method that takes a goods and a boolean. Passing true marks the goods as having a request in flight; passing false clears the mark. Either way the collect button of that goods is redrawn, and that is also when the label picks up the current `isCollected`.

I key the mark on the goods and not on the position. The callback hands out a position, but an answer may arrive after the list has been replaced, and then position 2 may belong to something else. The card activity already turns the position into a goods with `getItem` when the collect button is tapped, so it has the object at hand. The adapter's list holds the same references it was given, so matching by identity is exact and does not depend on how `DiscoverGoods` defines equality. That is why the set is built on an `IdentityHashMap` and the search through `cards` uses `==`.

I considered having the adapter write `isCollected` itself when the request ends. I would rather not: the value belongs to the goods, the screen knows whether the request succeeded, and this class has so far only read it. With the screen setting the field and then clearing the mark, a failed request needs no special path. The field keeps its old value, the button comes back on, and the label reads as before.

For the redraw I use a change payload. `notifyItemChanged` with a payload lets the bind with payloads touch only the collect button, and the default item animator reuses the same holder when a payload is present, so the card should not cross-fade. The partial path must be taken only when every payload is the adapter's own. An empty list means a full bind, and a foreign object means somebody asked for a change I know nothing about; both go to the superclass, which falls back to the ordinary bind as it does today.

The label and the enabled state have to be set by one piece of code that both bind paths share, or they drift apart. So the existing label line moves into `bindCollect`, with its comment, and the enabled state is set right after it. Setting it on every bind matters because holders are recycled: a holder that was off for one goods must come back on when it is bound to another. The label rule itself stays as it is, with 1 giving the collected text and 0 or anything else giving the collect text.

Disabling the view is not quite enough by itself. A notification takes effect at the next layout pass, so between the call to `setCollecting` and that pass the button is still enabled, and a fast second tap can get through. The click listener therefore also asks whether the goods at its position is marked and returns early if so. That check reads the set directly, so it holds from the instant the mark is made.

Take one card at position 0 with `isCollected` equal to 0, tapped twice in quick succession. Under the present lines the listener gets `onCollectClick(0)` and then `onCollectClick(0)` again. Under the new lines, with a screen that marks the goods inside the first callback, the second tap finds the goods in the set and nothing is reported. Suppose the answer then arrives, the screen sets `isCollected` to 1 and clears the mark: position 0 is notified with the payload, the label becomes the collected text, the button is enabled again, and the name, price and introduction are not set a second time.

The position needs care. `getAdapterPosition()` can be -1 while a card is being removed or a data change is pending, and the present code passes that value to the listener as it is. Looking up the goods for -1 would throw, so the check treats `NO_POSITION` as not collecting and the value goes through as before. Whether a listener ought to receive -1 at all is a separate question, and I leave it alone.

A list replaced during a request is the other case to settle. I keep the marks across `setData`, because the request is still running and a refreshed list that holds the same object should still show its button off. If the new list holds fresh objects, they start unmarked. Clearing the mark of a goods that is no longer listed removes it from the set and notifies nothing, so a late answer is harmless. The cost is that a screen which never clears a mark keeps that button off, which the method's comment has to state. If one object appears twice in the list, both of its cards are refreshed.

For existing users nothing changes unless they call the new method. With an empty set the early return never fires, every bind enables the button, and the same positions reach the listener. The one new thing on that path is the explicit enabling, which matters only if the card layout ships the button disabled, and that would make no sense for a button with a click listener. How the off state looks depends on the button's own styling, which still has to be checked; I add no dimming of my own here.

A test should pin down that a tap on a marked goods does not reach the listener even before a layout pass, and that a tap after clearing does. It should check that a bind with only the collect payload leaves a changed name untouched while updating the label, and that a foreign or empty payload list still binds the whole card. Two more cases are worth having: a holder rebound from a marked goods to an unmarked one ends up enabled, and clearing the mark of a goods that has left the list does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DiscoverGoods as cards in a RecyclerView and reports button taps by adapter
  * position. setData copies the given list into the adapter's own list and redraws everything.
+ * setCollecting turns the collect button of one goods off while its request runs and on again
+ * afterwards, and redraws nothing but that button.
  * onCreateViewHolder inflates a card, and CardHolder wires its four buttons once, so each tap
  * reads the holder's current position rather than the one it was bound with. The listener is read
  * at tap time, so it can be set or swapped after the cards exist.
@@ -21,7 +23,10 @@
 import com.zalmetra.mobileshop.biz.discover.DiscoverGoods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The goods cards of a card-style discovery article, one page each: picture, name, price and the
@@ -34,6 +39,9 @@
      * goods.
      */
     public interface OnCardActionListener {
+        /**
+         * Not called for a goods that setCollecting has marked as in progress.
+         */
         void onCollectClick(int position);
 
         void onBuyClick(int position);
@@ -43,8 +51,15 @@
         void onAuthorClick(int position);
     }
 
+    /**
+     * Change payload that asks for the collect button alone to be bound again.
+     */
+    private static final Object COLLECT_PAYLOAD = new Object();
+
     private final Context context;
     private final List<DiscoverGoods> cards = new ArrayList<>();
+    // The goods whose collect request is still running, told apart by object and not by equals.
+    private final Set<DiscoverGoods> collecting = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnCardActionListener listener;
 
     public DiscoverCardAdapter(Context context) {
@@ -57,7 +72,8 @@
 
     /**
      * The list is copied, so later changes to data reach the adapter only through another setData;
-     * a null data makes addAll throw.
+     * a null data makes addAll throw. Marks made by setCollecting are kept, so a goods object that
+     * is in the new list too still has its collect button off.
      */
     public void setData(List<DiscoverGoods> data) {
         cards.clear();
@@ -67,6 +83,29 @@
 
     public DiscoverGoods getItem(int position) {
         return cards.get(position);
+    }
+
+    /**
+     * Marks goods, an object from getItem, as having a collect request in progress, or clears that
+     * mark. While it is marked its collect button is disabled and its taps are dropped, so every
+     * request has to end with a call that passes false, whether it succeeded or not.
+     *
+     * Both calls bind the collect button again, which also shows the current isCollected; set that
+     * before clearing the mark. A goods that has left the list meanwhile only loses its mark.
+     */
+    public void setCollecting(DiscoverGoods goods, boolean inProgress) {
+        if (inProgress) {
+            collecting.add(goods);
+        } else {
+            collecting.remove(goods);
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == goods) notifyItemChanged(i, COLLECT_PAYLOAD);
+        }
+    }
+
+    private boolean isCollecting(int position) {
+        return position != RecyclerView.NO_POSITION && collecting.contains(cards.get(position));
     }
 
     @Override
@@ -89,9 +128,29 @@
         holder.name.setText(goods.goodsName);
         holder.price.setText(goods.finalPrice);
         holder.introduce.setText(goods.introduce);
+        bindCollect(holder, goods);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any payload from elsewhere means the whole card has to be bound.
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            collectOnly &= payload == COLLECT_PAYLOAD;
+        }
+        if (collectOnly) {
+            bindCollect(holder, cards.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCollect(CardHolder holder, DiscoverGoods goods) {
         // Only isCollected == 1 shows the collected label; 0 or any other value shows the collect
         // label.
         holder.collect.setText(goods.isCollected == 1 ? R.string.discover_card_collected : R.string.discover_card_collect);
+        // Set on every bind, so a recycled card does not keep the disabled state of another goods.
+        holder.collect.setEnabled(!collecting.contains(goods));
     }
 
     final class CardHolder extends RecyclerView.ViewHolder {
@@ -111,7 +170,11 @@
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a card is being
             // removed or a data change is pending, and the listener gets that value as it is.
             collect.setOnClickListener(v -> {
-                if (listener != null) listener.onCollectClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                // The button is disabled only at the next layout pass, so a quick second tap can
+                // still get here.
+                if (isCollecting(position)) return;
+                if (listener != null) listener.onCollectClick(position);
             });
             itemView.findViewById(R.id.discover_card_buy).setOnClickListener(v -> {
                 if (listener != null) listener.onBuyClick(getAdapterPosition());
